An approve-and-promote event can only be compared as a whole. Two events for the same post count as different as soon as the author name or the wrapper card id differs, so code that wants to know whether a post already has an approval under way must pick out the square id and post id and compare them by hand. Let the post an event acts on be obtained as a value of its own, comparable, usable as a key, and available from any approve-and-promote event. Construction, whole-event equality, hash codes, text output and the existing getters must behave as they do today.

The event mixes two kinds of information. The square id and post id say which post the action is about. The author name, author id and wrapper card id describe who wrote it and which card it was shown on. Today all of these are flat String fields with equal standing, and nothing in the class says that two of them belong together.

The effect shows in `equals`. The condition requires the author name, author id, square id, post id and wrapper card id all to match. That is right for asking whether two events are the same value, but it is the wrong question for asking whether two events act on the same post. An author name can change and a post can probably be shown through more than one card, and neither makes it a different post.

Take one event built from "name1", "a1", "s1", "p1", "c1" and another built from "name2", "a1", "s1", "p1", "c2". Under the present condition they are unequal, because the author name comparison already fails. They still point at post "p1" in square "s1". A caller that keeps a set of events to spot a repeated approval would therefore accept the second one as new. The only way round it now is to read `getSquareId` and `getPostId` and compare both, and nothing stops someone from comparing the post id alone.

I don't want to solve this by loosening `equals`. Dropping the author name and card id from it would alter what existing code gets from a comparison, and the hash code would have to follow. A whole-event comparison is a sensible thing to have, so the post needs its own value beside it. With that in place, the two events above remain unequal while the targets taken from them are equal.

A smaller option is a boolean method on the event that compares only the two ids. It answers the question for a pair of events but gives nothing to put in a set or use as a map key, which is what tracking approvals under way calls for. Joining the two ids into one String would give a key, but then I'd need a separator that can never occur in an id, and I have no grounds for promising that. A small nested type, `PostTarget`, holding both ids avoids the question.

I also want the event to hold the target itself and not keep the two ids next to it, since otherwise the same facts live in two places. So `postTarget` replaces the two String fields, and `getPostId` and `getSquareId` read through it. They return the same strings as before. In `equals`, the square and post comparisons become one call to `matches`, at the same position between the author id and the wrapper card id. It reads the other event through its getters, as the present condition does, so another subclass of `ApproveAndPromoteEvent` with the same five strings still compares equal.

The constructor needs care because the order of its null checks decides which message comes out. Currently the square id is checked after the author id, then the post id, then the wrapper card id. I move the two middle checks into the `PostTarget` constructor, in the same order and with the same texts, and call it at the same point. If both the square id and the post id are null, the present lines throw "Null squareId", and so do the new ones. If only the post id is null, it is "Null postId" both ways, and a null wrapper card id is still looked at last.

`ApproveAndPromoteDialogPeer` builds the event with the five strings and assigns it to `onClickEvent`. That call keeps compiling, because neither the parameter list nor its order changes. Code that receives the event probably holds it as `ApproveAndPromoteEvent`, where a getter declared only on this class is out of reach. That is why `PostTarget` also has a static `of` that accepts the base type and reads the ids through its getters, while `getPostTarget` serves code that already has the concrete class.

The event's hash code keeps its exact formula, with the two ids now read from `postTarget`. The same strings go into the same sequence of XORs and multiplications by 1000003, so every event gets the number it gets today. The same goes for the text output: the local variables `str3` and `str4` still hold the square id and the post id, so what is built from them does not change. The target has its own hash over the two ids only, in line with its own `equals`.

Some edge cases follow from using both ids. Post "p1" in square "s1" and post "p1" in square "s2" give unequal targets, which is the safe answer since I can't assume that post ids are unique across squares. An event from some other subclass that returns null for an id makes `of` fail at once with "Null squareId" or "Null postId", so a half-empty key never gets into a set. `matches` on such an event simply returns false, because the null is only ever the argument of `equals`, just as in the present condition.

One thing still has to be checked: whether the base class takes part in any kind of serialization. The declaration here only extends `ApproveAndPromoteEvent`, and an event of this sort is most likely handed around in memory, but if it were serialized by field, the new field's type would matter. I expect that not to be so, and I would confirm it before merging.

Tests should pin down both sides. On the new side, the two example events are unequal while their targets are equal and share a hash code, a different square id or post id breaks target equality, and `of` applied to an event equals that event's `getPostTarget`. On the old side, the null messages should appear in the same order, the hash code should equal the written-out formula for known strings, and both id getters should return exactly what was passed in. Those checks would catch the likeliest slip, which is swapping the two ids on their way into the target.

@@ -8,8 +8,7 @@
 final class ApproveAndPromoteDialogEvent extends ApproveAndPromoteEvent {
     private final String authorId;
     private final String authorName;
-    private final String postId;
-    private final String squareId;
+    private final PostTarget postTarget;
     private final String wrapperCardId;
 
     /**
@@ -26,14 +25,8 @@
             throw new NullPointerException("Null authorId");
         }
         this.authorId = authorId;
-        if (squareId == null) {
-            throw new NullPointerException("Null squareId");
-        }
-        this.squareId = squareId;
-        if (postId == null) {
-            throw new NullPointerException("Null postId");
-        }
-        this.postId = postId;
+        // Checks squareId first, then postId.
+        this.postTarget = new PostTarget(squareId, postId);
         if (wrapperCardId == null) {
             throw new NullPointerException("Null wrapperCardId");
         }
@@ -50,7 +43,7 @@
         // equal.
         if (obj instanceof ApproveAndPromoteEvent) {
             ApproveAndPromoteEvent approveAndPromoteEvent = (ApproveAndPromoteEvent) obj;
-            if (this.authorName.equals(approveAndPromoteEvent.getAuthorName()) && this.authorId.equals(approveAndPromoteEvent.getAuthorId()) && this.squareId.equals(approveAndPromoteEvent.getSquareId()) && this.postId.equals(approveAndPromoteEvent.getPostId()) && this.wrapperCardId.equals(approveAndPromoteEvent.getWrapperCardId())) {
+            if (this.authorName.equals(approveAndPromoteEvent.getAuthorName()) && this.authorId.equals(approveAndPromoteEvent.getAuthorId()) && this.postTarget.matches(approveAndPromoteEvent) && this.wrapperCardId.equals(approveAndPromoteEvent.getWrapperCardId())) {
                 return true;
             }
         }
@@ -61,14 +54,14 @@
     public final int hashCode() {
         // Folds the fields in constructor order: XOR in a field, multiply by 1000003, repeat, with
         // wrapperCardId XORed in last; int overflow simply wraps.
-        return this.wrapperCardId.hashCode() ^ ((((((((this.authorName.hashCode() ^ 1000003) * 1000003) ^ this.authorId.hashCode()) * 1000003) ^ this.squareId.hashCode()) * 1000003) ^ this.postId.hashCode()) * 1000003);
+        return this.wrapperCardId.hashCode() ^ ((((((((this.authorName.hashCode() ^ 1000003) * 1000003) ^ this.authorId.hashCode()) * 1000003) ^ this.postTarget.squareId.hashCode()) * 1000003) ^ this.postTarget.postId.hashCode()) * 1000003);
     }
 
     public final String toString() {
         String str = this.authorName;
         String str2 = this.authorId;
-        String str3 = this.squareId;
-        String str4 = this.postId;
+        String str3 = this.postTarget.squareId;
+        String str4 = this.postTarget.postId;
         String str5 = this.wrapperCardId;
         // The 149 is only a starting capacity: the fixed text appended below totals 88 characters,
         // so with the five field lengths added the builder never has to grow.
@@ -99,16 +92,66 @@
 
     @Override
     public final String getPostId() {
-        return this.postId;
+        return this.postTarget.postId;
     }
 
     @Override
     public final String getSquareId() {
-        return this.squareId;
+        return this.postTarget.squareId;
     }
 
     @Override
     public final String getWrapperCardId() {
         return this.wrapperCardId;
     }
+
+    /** The post this event acts on, without the author and card details. */
+    final PostTarget getPostTarget() {
+        return this.postTarget;
+    }
+
+    /**
+     * Identifies the post an approve-and-promote event acts on. Two targets are equal exactly when
+     * both ids are equal, so a target can be the key of a set or map even when the author name or
+     * wrapper card id differs between events.
+     */
+    static final class PostTarget {
+        private final String squareId;
+        private final String postId;
+
+        PostTarget(String squareId, String postId) {
+            if (squareId == null) {
+                throw new NullPointerException("Null squareId");
+            }
+            this.squareId = squareId;
+            if (postId == null) {
+                throw new NullPointerException("Null postId");
+            }
+            this.postId = postId;
+        }
+
+        /** Reads the ids through the getters, so any kind of event will do. */
+        static PostTarget of(ApproveAndPromoteEvent event) {
+            return new PostTarget(event.getSquareId(), event.getPostId());
+        }
+
+        /** Whether the given event acts on this post. */
+        final boolean matches(ApproveAndPromoteEvent event) {
+            return this.squareId.equals(event.getSquareId()) && this.postId.equals(event.getPostId());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj instanceof PostTarget) {
+                PostTarget other = (PostTarget) obj;
+                return this.squareId.equals(other.squareId) && this.postId.equals(other.postId);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((this.squareId.hashCode() ^ 1000003) * 1000003) ^ this.postId.hashCode();
+        }
+    }
 }
